A tutor profile cannot say how far it has been filled in. Its texts start empty and its module list starts as null, so any screen that wants to tell a tutor what is still to do must test every value itself and decide alone what counts as an answer. The profile should report whether education, work, introduction and modules are each filled in, and list those that are not in a fixed order. Blank or null text counts as unanswered, and a half-filled part counts as missing. Existing accessors and the profile's data must stay as they are.

The bean is a plain holder today. Its header says that nine string fields start as empty text, that direData starts as null, and that setters store values as given with no checks. Nothing in that contract tells a caller whether the tutor has actually supplied something. An empty string from getMajor can mean that the tutor skipped the question or that nothing has been loaded yet, and the bean offers no reading of its own on top of the raw values.

That matters because the profile is really a small form. The activity that manages it sets the texts one after another, loads them back into its inputs, and takes the module list from getDireData. If that screen, or another one, wants to prompt for what is left, it has to know all the fields, remember that one of them is a list that may be null, and repeat the same tests. Two screens would soon disagree about what a finished profile is.

I want the answer to live next to the data. The useful unit is a section rather than a single field, because a prompt such as "complete your work details" matches how a person thinks about the form. I settle on four: EDUCATION, WORK, INTRODUCTION and MODULES, declared in a nested enum called Section. The user id stays out, since it identifies the account and is not something the tutor answers.

The grouping follows how the fields are used. The activity puts a school name into positionLname and shows it beside major, so those two belong with highestEducationNameCode under education. Title, workOrganiz and workPost describe the job and make up the work section. The introduction stands alone. Each section gets its own predicate, placed near the accessors it concerns, so that a screen interested in one part can ask for it directly.

Modules need a different rule, because the bean can hold them in two forms. The activity sends them as the text in adeptModuleCode and reads them back from direData. A profile that has just been loaded may therefore carry only the list, and one that is about to be saved may carry only the text. hasModules accepts either. Requiring both would call a perfectly good profile incomplete, depending on which direction it is travelling.

This rests on direData holding the tutor's own modules and not every module on offer. The way the activity keeps the list makes that probable, but it still has to be checked against what the server returns. If the list turned out to be a catalogue, hasModules would have to look at adeptModuleCode alone. That would be a change to one condition, and the other three sections would be unaffected.

What counts as an answer is decided in one private helper, isFilled. It rejects null, empty text and text made only of whitespace. Null is a real case, since the setters store whatever they are given. Whitespace is worth rejecting too, because a space typed into the introduction box is not an introduction. The helper only looks at a trimmed copy, so the stored text and what the getters return are untouched.

I considered using TextUtils.isEmpty, which the activity already relies on. It treats a single space as content, and it would tie a plain data class to an Android class for the sake of a very small test. Standard string methods give the stricter rule and let the class run in an ordinary unit test.

A stored completeness flag is the other obvious design, and I rule it out. Every setter except setUserId would have to refresh it, and setDireData keeps the caller's list itself, so a module added to that list later would never reach the flag. A new field would also probably travel with the profile, because the activity wraps this class in a TypeToken for its responses. Working the answer out on each call avoids both problems and adds no instance field.

For the same reason I avoid bean-style names for the list. missingSections is deliberately not called getMissingSections, so a tool that treats getters as properties does not pick it up as one more piece of profile data. The predicates begin with "has", which the usual property conventions also ignore. The header comment gets a sentence naming these methods and saying that they add no field, because that is the point a later maintainer is most likely to break.

Take a newly constructed profile. At present a caller gets "" from the string getters and null from getDireData, and has to interpret that alone. With the new methods the getters give the same values, while missingSections returns EDUCATION, WORK, INTRODUCTION, MODULES in that order, which is the order the enum declares.

Now take a profile whose title is "Lecturer", workOrganiz is "City College" and workPost is a single space, with an introduction of "I teach maths", one entry in direData and the education texts still empty. Today getWorkPost hands back the space, and a simple emptiness test would accept it. Under the new rule hasWork is false because of that space, hasIntroduction is true, hasModules is true through the list even though adeptModuleCode is "", and missingSections returns EDUCATION and WORK. Setting workPost to "Teacher" leaves only EDUCATION.

A partly filled section counts as missing on purpose. The alternative is a third, partial state, but every caller would then need a policy for it, and the action asked of the tutor is the same either way: go back to that section. The result is a fresh ArrayList on each call, so a caller may remove entries as it walks through them without disturbing the profile or the next answer. An empty list means that nothing is outstanding, which is why I add no separate overall predicate.

Tests should pin the full ordered list for a new profile and the empty list for a finished one. For education and work, each of the three texts should be blanked in turn, once with null and once with spaces, to show that no field is forgotten. Modules need four cases: text only, list only, an empty list with no text, and null with no text. One more test should add an entry to a list after passing it to setDireData and see hasModules turn true, since that is precisely what a stored flag would get wrong.

@@ -2,17 +2,36 @@
  * Holds a tutor profile: nine string fields that all start as empty text, plus direData, a list of
  * ModuleBean that starts as null. The string getters therefore return "" until a setter is called,
  * while getDireData returns null until setDireData runs. Setters store values as given, with no
- * checks.
+ * checks. hasEducation, hasWork, hasIntroduction, hasModules and missingSections report what the
+ * tutor has filled in; they read the fields on each call and add no field of their own.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurtorManageBean extends BaseBean
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the profile a tutor fills in, in the order missingSections reports them. The user
+     * id belongs to none of them: it identifies the account and is not an answer.
+     */
+    public enum Section
+    {
+        /** positionLname, major and highestEducationNameCode. */
+        EDUCATION,
+        /** title, workOrganiz and workPost. */
+        WORK,
+        /** tutorIntroduce. */
+        INTRODUCTION,
+        /** adeptModuleCode or direData. */
+        MODULES
+    }
+
     private String userId = "";//用户id
     private String adeptModuleCode = "";//擅长的课程模块
     private String workPost = "";//职务      
@@ -74,6 +93,14 @@
         this.tutorIntroduce = tutorIntroduce;
     }
 
+    /**
+     * True when the introduction holds more than whitespace.
+     */
+    public boolean hasIntroduction()
+    {
+        return isFilled(tutorIntroduce);
+    }
+
     public String getPositionLname()
     {
         return positionLname;
@@ -114,6 +141,15 @@
         this.workOrganiz = workOrganiz;
     }
 
+    /**
+     * True only when title, workOrganiz and workPost are all filled in; a partly filled section does
+     * not count.
+     */
+    public boolean hasWork()
+    {
+        return isFilled(title) && isFilled(workOrganiz) && isFilled(workPost);
+    }
+
     public String getHighestEducationNameCode()
     {
         return highestEducationNameCode;
@@ -122,6 +158,16 @@
     public void setHighestEducationNameCode(String highestEducationNameCode)
     {
         this.highestEducationNameCode = highestEducationNameCode;
+    }
+
+    /**
+     * True only when positionLname, major and highestEducationNameCode are all filled in; a partly
+     * filled section does not count.
+     */
+    public boolean hasEducation()
+    {
+        return isFilled(positionLname) && isFilled(major)
+                && isFilled(highestEducationNameCode);
     }
 
 	public List<ModuleBean> getDireData() {
@@ -134,6 +180,50 @@
 	public void setDireData(List<ModuleBean> direData) {
 		this.direData = direData;
 	}
+
+    /**
+     * True when modules are present in either form the bean can hold: the code text or entries in
+     * direData.
+     */
+    public boolean hasModules()
+    {
+        return isFilled(adeptModuleCode) || (direData != null && !direData.isEmpty());
+    }
+
+    /**
+     * Lists the sections that still need an answer, in the order Section declares them. The list is
+     * new on each call and is empty when the profile is complete. The name avoids the getter form so
+     * that the result is not taken for a property of the bean.
+     */
+    public List<Section> missingSections()
+    {
+        List<Section> missing = new ArrayList<Section>();
+        if (!hasEducation())
+        {
+            missing.add(Section.EDUCATION);
+        }
+        if (!hasWork())
+        {
+            missing.add(Section.WORK);
+        }
+        if (!hasIntroduction())
+        {
+            missing.add(Section.INTRODUCTION);
+        }
+        if (!hasModules())
+        {
+            missing.add(Section.MODULES);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty text and text made only of whitespace all count as unanswered.
+     */
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 
 
 
